The text of a cart entry is spelled out in full, field by field, in each of the three list builders: all items, bought items, and items with an skn. A field renamed or reordered in one can easily be missed in the others, and the cart requests would then disagree. The entry format should be written down once for these lists, with the resulting text staying exactly as it is.

The three builders `toJsonArray`, `toBuyJsonArray` and `toSkuJsonArray` differ in the condition that decides whether an item is kept. Once an item passes, all three do the same thing: add a comma if something is already in the builder, then write an object with `product_sku`, `buy_number`, `promotion_id`, `activity_id` and `batch_no`. Those seven lines of append calls are repeated word for word, so the wire text of an entry has three definitions that only agree because nobody has touched just one of them. The real difference, the filter, is also hard to spot among the escaped quotes.

I want a private method, `appendGoods`, that takes the builder and one item and writes the object from opening to closing brace. Each loop keeps its own condition and its own comma test. I could go further and fold the whole loop into one method with a filter passed in, but the conditions are short and clear where they stand, and a filter type would be more machinery than this repetition deserves. A JSON library is also tempting, but it could alter quoting or field order, and the server probably depends on both, so I stay with concatenation.

`toJsonObject` looks like a fourth candidate, but it puts the sku in quotes, whereas the list builders write it bare. Sharing the method there would change what the delete and favourites calls send, so I leave it alone and say so in the comment on `appendGoods`. Otherwise the next person to notice the similarity might merge them and alter the request without meaning to.

Take an item with sku "123", goods number "2", a null promotion id, an empty activity id and batch number "5". When it is kept, the present lines write {"product_sku":123,"buy_number":2,"promotion_id":0,"activity_id":0,"batch_no":5}, because `orZero` turns both null and empty into "0". The new lines make the same appends in the same order and give the same characters. With two such items kept, the second loop pass finds the builder longer than 1 and puts a comma before the second object, as it does today. A list in which nothing passes still leaves just the brackets, since `appendGoods` is only reached inside the condition, which also means it never receives a null item.

Callers pass the results of `toBuyJsonArray` and `toSkuJsonArray` on as strings, and the method names and signatures do not move, so nothing else has to change. Being private, the new method cannot clash with anything a subclass declares. A test should pin the exact string from each of the three builders for a list mixing kept and dropped items, including a dropped one in first position so that a stray leading comma would show, and one kept item with empty fields to hold the zeros in place.

@@ -74,13 +74,7 @@
 				if (builder.length() > 1) {
 					builder.append(",");
 				}
-				builder.append("{");
-				builder.append("\"product_sku\":").append(orZero(list.get(i).getmProductSku())).append(",");
-				builder.append("\"buy_number\":").append(orZero(list.get(i).getmGoodsNum())).append(",");
-				builder.append("\"promotion_id\":").append(orZero(list.get(i).getmPromotion_id())).append(",");
-				builder.append("\"activity_id\":").append(orZero(list.get(i).getBundle_activity_id())).append(",");
-				builder.append("\"batch_no\":").append(orZero(list.get(i).getBatch_no()));
-				builder.append("}");
+				appendGoods(builder, list.get(i));
 			}
 		}
 		builder.append("]");
@@ -107,13 +101,7 @@
 				if (builder.length() > 1) {
 					builder.append(",");
 				}
-				builder.append("{");
-				builder.append("\"product_sku\":").append(orZero(list.get(i).getmProductSku())).append(",");
-				builder.append("\"buy_number\":").append(orZero(list.get(i).getmGoodsNum())).append(",");
-				builder.append("\"promotion_id\":").append(orZero(list.get(i).getmPromotion_id())).append(",");
-				builder.append("\"activity_id\":").append(orZero(list.get(i).getBundle_activity_id())).append(",");
-				builder.append("\"batch_no\":").append(orZero(list.get(i).getBatch_no()));
-				builder.append("}");
+				appendGoods(builder, list.get(i));
 			}
 		}
 		builder.append("]");
@@ -139,17 +127,22 @@
 				if (builder.length() > 1) {
 					builder.append(",");
 				}
-				builder.append("{");
-				builder.append("\"product_sku\":").append(orZero(list.get(i).getmProductSku())).append(",");
-				builder.append("\"buy_number\":").append(orZero(list.get(i).getmGoodsNum())).append(",");
-				builder.append("\"promotion_id\":").append(orZero(list.get(i).getmPromotion_id())).append(",");
-				builder.append("\"activity_id\":").append(orZero(list.get(i).getBundle_activity_id())).append(",");
-				builder.append("\"batch_no\":").append(orZero(list.get(i).getBatch_no()));
-				builder.append("}");
+				appendGoods(builder, list.get(i));
 			}
 		}
 		builder.append("]");
 		return builder.toString();
+	}
+
+	// writes one list entry; the sku is bare here, while toJsonObject puts it in quotes
+	private void appendGoods(StringBuilder builder, ShoppingCartGoodsInfo item) {
+		builder.append("{");
+		builder.append("\"product_sku\":").append(orZero(item.getmProductSku())).append(",");
+		builder.append("\"buy_number\":").append(orZero(item.getmGoodsNum())).append(",");
+		builder.append("\"promotion_id\":").append(orZero(item.getmPromotion_id())).append(",");
+		builder.append("\"activity_id\":").append(orZero(item.getBundle_activity_id())).append(",");
+		builder.append("\"batch_no\":").append(orZero(item.getBatch_no()));
+		builder.append("}");
 	}
 
 	// empty values are sent as "0"
